KopDebug settles on a config the first time anything needs one. If a call such as isEnabled() or getDebugManager() runs before initDebugConfig, the config from the ServiceRegistry provider is fixed for the rest of the process, and the app's own config is then silently ignored. Behaviour therefore depends on startup order. The first config passed to initDebugConfig should always win, even when it arrives after first use, and later calls should then see that config and its manager. Further initDebugConfig calls stay ignored, and DebugSettings must still start at most once.

The config of KopDebug is chosen in two places today. initDebugConfig stores its argument in debugConfig if that field is still null, and `debugConfig$delegate` asks the ConfigProvider from ServiceRegistry when it finds the field null. The second path then passes the registry's config to initDebugConfig itself. From that moment the registry's config is indistinguishable from one the app supplied on purpose.

That is the cause of the problem. The check `debugConfig != null` in initDebugConfig only asks whether some config exists, not where it came from. A fallback that was meant to cover the absence of a config therefore locks out the real one. Nothing signals this, because initDebugConfig simply returns.

Two further caches would hide a new config even if the field accepted it. `debugConfig$delegate` is a Lazy and keeps its first value, and `mDebugManager$delegate` keeps the BizStore it read from that first value. Relaxing the null check alone would change the field while getKopDebugConfig and getDebugManager kept returning the old objects. The field, the config lookup and the manager cache have to change together.

Take a registry config R and an app config A. Under the present lines, isEnabled() runs first, so R is stored and its manager is cached. A following initDebugConfig(A) finds debugConfig non-null and returns, after which getKopDebugConfig() gives R and getDebugManager() gives R's manager. Under the new lines, the same isEnabled() call still answers from R, but initDebugConfig(A) replaces R. The next getKopDebugConfig() then gives A, and getDebugManager() gives A's manager.

This order matters in the program as it stands. KopInitModule passes AppConfigProvider().config to initDebugConfig, while BundleUpdateMock reads KopDebug.isEnabled() and BarcodeScanUtil reads the uriHandler of getKopDebugConfig(). Whether either of those ever runs before the init module still has to be checked, but the object should not depend on that order for its correctness.

I considered making every initDebugConfig call replace the config. That would be simpler, but today a second explicit call is ignored, and I want to keep that rule so that a stray late call cannot take the config over. I therefore record the origin in isExplicitConfig. A stored config gives way only when it came from the registry and the new one comes from initDebugConfig, so a later initDebugConfig(B) after A still leaves A in place.

There is also a race in the present lines. The lazy block can read debugConfig as null, another thread can then store A through initDebugConfig, and the block can go on to fetch R. Its own initDebugConfig(R) call does nothing, yet the block returns R. The field holds A while every caller of getKopDebugConfig gets R. With storeConfig deciding under configLock and returning the config in force, the thread that fetched R is handed A instead.

I do not want configLock held while the provider runs. A provider can be slow or can itself touch KopDebug, and initDebugConfig takes no lock today, so making it wait on a provider would be a new hazard. The provider lookup stays in a Lazy of its own, registryConfig, which keeps the single evaluation of the current code. resolveConfig reads that value first, and only then does storeConfig take the lock for a few assignments. If an explicit config already exists, the provider is never asked, just as now.

The manager cache becomes a replaceable Lazy in managerHolder. I swap it only when an existing config is replaced, not when the first config is stored. The reason is that the first getDebugManager() call resolves the config from inside the holder's own evaluation. If storing the first config also swapped the holder, that evaluation would finish in a discarded holder, and the next call would read debugManager from the config a second time. The holder still obtains its config through getKopDebugConfig, so a PatchProxy result for that method keeps feeding the manager as it does today.

The order of the two writes inside the lock is deliberate. debugConfig is assigned before managerHolder, so any thread that sees the fresh holder also sees the new config, because both fields are volatile. A thread that read the old holder just before the swap may still receive R's manager for that one call. That is the same as having called slightly earlier. Once initDebugConfig returns, later calls go through the fresh holder.

The registry and the app may hand over the very same DebugConfig instance. In that case there is nothing to rebuild, and dropping a manager that is already in use would be pointless. storeConfig compares by identity, so it marks the config as explicit and leaves the holder alone. After that, another config passed to initDebugConfig is ignored like any other late one.

DebugSettings.start() needs care, because replacing a config is a second successful store. The file browser preference is checked only when there was no config before, so the explicit config that replaces the fallback does not start DebugSettings again. The check also stays after the store, as it is today, in case the preference reads something from KopDebug. One small difference is that the fallback no longer goes through initDebugConfig, so the PatchProxy check numbered "3" now sees only calls from outside, which is what that method is for.

Replacing a config cannot reach objects that callers already hold. A BizStore kept from getDebugManager(), or a Single returned by listCachedBiz and not yet subscribed, belongs to the manager that produced it. Wrapping each Single so that it picks the manager on subscription would alter what those methods return, and it would not help with a BizStore that a caller has stored. I prefer to state the limit in the comments on getDebugManager and on the list queries. The header comment also has to change, since it says initDebugConfig must run before the first forwarded call.

Tests should use a fake provider and fake configs with distinct managers. One case calls isEnabled(), then initDebugConfig(A), and expects A and A's manager afterwards. Another passes A and then B and expects A, with the provider never consulted. Further cases should check that debugManager is read once when the fallback is resolved through getDebugManager(), that passing the registry's own instance keeps the same manager, and that DebugSettings starts once across a fallback followed by an explicit config. Since KopDebug is a singleton, each case needs a fresh class loader or process.

@@ -2,9 +2,9 @@
  * Singleton that resolves one DebugConfig lazily and forwards each BizStore member to the debug
  * manager that config supplies. Each public method first consults PatchProxy, and any result other
  * than the PatchProxyResult class is returned in place of the normal path. The config is the one
- * passed to initDebugConfig if that runs before first use; otherwise it comes from the config
- * provider in ServiceRegistry. The manager is then read from that config once and cached, so
- * initDebugConfig must run before the first forwarded call for its config to take effect.
+ * passed to the first initDebugConfig call. If a config is needed before that call, the one from
+ * the config provider in ServiceRegistry stands in until initDebugConfig replaces it. The manager
+ * is read from the config in force and cached until that config is replaced.
  */
 package com.kwai.kop.debug
 
@@ -23,40 +23,42 @@
 import registry.ServiceRegistry
 
 object KopDebug : BizStore {
+    /**
+     * The config in force, or null before the first one is stored. Written only under configLock.
+     */
     @SuppressLint("StaticFieldLeak")
+    @Volatile
     private var debugConfig: DebugConfig? = null
     /**
-     * Evaluated once. A config already stored by initDebugConfig is reused; otherwise the
-     * registry's config is stored through initDebugConfig, which makes later initDebugConfig calls
-     * no-ops.
+     * True once initDebugConfig has supplied the config in force. Guarded by configLock.
      */
-    private val `debugConfig$delegate`: Lazy<DebugConfig> = lazy {
-        val debugConfig2 = debugConfig
-        if (debugConfig2 != null) {
-            return@lazy debugConfig2
-        }
-        // No config set yet: take it from the registered config provider
-        val config = (ServiceRegistry.getService(1820035005) as ConfigProvider).config
-        // Storing it here also starts DebugSettings when the file browser preference is on, just
-        // as an explicit init would.
-        initDebugConfig(config)
-        config
+    private var isExplicitConfig = false
+    private val configLock = Any()
+    /**
+     * The fallback config. Evaluated once, and only if a config is needed before initDebugConfig
+     * has supplied one.
+     */
+    private val registryConfig: Lazy<DebugConfig> = lazy {
+        (ServiceRegistry.getService(1820035005) as ConfigProvider).config
     }
     /**
-     * Built on the first getDebugManager call, which also forces the config to resolve. Later
-     * config changes never replace this cached manager.
+     * Caches the manager of the config in force. Replacing that config also replaces this holder,
+     * so the next getDebugManager call reads the manager of the new config.
      */
-    private val `mDebugManager$delegate`: Lazy<BizStore> = lazy {
-        getKopDebugConfig().debugManager
-    }
+    @Volatile
+    private var managerHolder: Lazy<BizStore> = newManagerHolder()
 
+    /**
+     * Returns the manager of the config in force. Callers should not keep it, because
+     * initDebugConfig may still replace a config that came from the registry.
+     */
     fun getDebugManager(): BizStore {
         val value: Any?
         val apply = PatchProxy.apply(null, this, KopDebug::class.java, "1")
         if (apply != PatchProxyResult::class.java) {
             value = apply
         } else {
-            value = `mDebugManager$delegate`.value
+            value = managerHolder.value
         }
         return value as BizStore
     }
@@ -67,23 +69,20 @@
         if (apply != PatchProxyResult::class.java) {
             value = apply
         } else {
-            value = `debugConfig$delegate`.value
+            value = resolveConfig()
         }
         return value as DebugConfig
     }
 
+    /**
+     * The first config passed here wins, even over a registry config that is already in use.
+     * Configs passed by later calls are ignored.
+     */
     fun initDebugConfig(config: DebugConfig) {
-        // Only the first call that reaches this point stores a config. Once debugConfig is set,
-        // whether here or by the lazy delegate, further configs are ignored.
-        if (PatchProxy.applyVoidOneRefs(config, this, KopDebug::class.java, "3") || debugConfig != null) {
+        if (PatchProxy.applyVoidOneRefs(config, this, KopDebug::class.java, "3")) {
             return
         }
-        debugConfig = config
-        // DebugSettings starts only on the call that stores the config, so this path starts it at
-        // most once per process.
-        if (KopDebugPreference.isFileBrowserServiceEnabled()) {
-            DebugSettings.start()
-        }
+        storeConfig(config, true)
     }
 
     fun openDebugEntrance(context: Context, bizType: String) {
@@ -91,6 +90,44 @@
             return
         }
         KopBizDebugEntranceActivity.Companion.start(context, bizType)
+    }
+
+    private fun newManagerHolder(): Lazy<BizStore> = lazy { getKopDebugConfig().debugManager }
+
+    private fun resolveConfig(): DebugConfig {
+        val current = debugConfig
+        if (current != null) {
+            return current
+        }
+        // The provider runs without configLock, so it never holds up initDebugConfig.
+        return storeConfig(registryConfig.value, false)
+    }
+
+    /**
+     * Stores the config unless the one in force has precedence, and returns the config to use.
+     */
+    private fun storeConfig(config: DebugConfig, explicit: Boolean): DebugConfig {
+        val isFirstConfig = synchronized(configLock) {
+            val current = debugConfig
+            if (current != null && (isExplicitConfig || !explicit)) {
+                return current
+            }
+            isExplicitConfig = explicit
+            if (current !== config) {
+                debugConfig = config
+                // The first config may be stored while the holder is being evaluated, so the
+                // holder is replaced only together with an earlier config.
+                if (current != null) {
+                    managerHolder = newManagerHolder()
+                }
+            }
+            current == null
+        }
+        // Only the first stored config gets here with true, so DebugSettings starts at most once.
+        if (isFirstConfig && KopDebugPreference.isFileBrowserServiceEnabled()) {
+            DebugSettings.start()
+        }
+        return config
     }
 
     override val context: Context
@@ -106,7 +143,8 @@
         }
 
     /**
-     * Each list query returns the manager's Single as is, without adding any scheduling.
+     * Each list query returns the manager's Single as is, without adding any scheduling. The Single
+     * comes from the manager in force at the time of the call, not at the time of subscription.
      */
     override fun listCachedBiz(bizType: String): Single<List<BundleRecord>> {
         val applyOneRefs = PatchProxy.applyOneRefs(bizType, this, KopDebug::class.java, "7")
@@ -139,7 +177,8 @@
     }
 
     /**
-     * Reading this forces the manager, and with it the config, to resolve.
+     * Reading this forces the manager, and with it the config, to resolve. Before initDebugConfig
+     * has run, the answer comes from the registry's config and may change once it is replaced.
      */
     override fun isEnabled(): Boolean {
         val apply = PatchProxy.apply(null, this, KopDebug::class.java, "12")
